The search result screen's header has two looks, one at rest and one while the keyword is being edited. Which of its buttons are shown in each is spelled out separately during view setup, on touch, and when editing ends. A change to the header can easily miss one of these. Define each look in a single place, with no visible change for the user.

The header has four views whose visibility depends on one question: is the user editing the keyword or not? The answer is currently written out three times. View setup sets barbuttonBack and blackblock to VISIBLE and inputCancelBtn and inputClearBtn to GONE. closeSearchInput repeats the same four calls. The touch listener holds the opposite on ACTION_UP, with a condition on the clear button. The setup comment even has to say that closeSearchInput restores the same state, which is a promise nothing enforces. If someone adds a fifth view or swaps one, all three have to be found and kept in step.

I want one private method that takes a boolean for editing or resting and sets all four views. Setup calls it with false, the touch listener with true, and closeSearchInput with false. The tempting shortcut is to have setup call closeSearchInput directly, since the four calls match. I reject that because closeSearchInput also ends with mView.requestFocus(), and setup makes no such request at that point. Folding the two together would slip in a focus change while the listeners are still to be attached. So the shared part has to be only the visibility, and the focus request stays in closeSearchInput, after the visibility calls as it is now.

The clear button is the one view that is not a plain mirror. At rest it is always GONE, but on touch it becomes VISIBLE only when inputSearchText has at least one character; with an empty field the present code leaves it untouched instead of hiding it. I keep exactly that asymmetry: the method hides it when not editing, shows it when editing with text, and otherwise does nothing. Writing GONE for the empty case would probably look the same, but that depends on what else touches the button, and this work has no reason to lean on it.

Take a field holding "run" and a finger lifting on it. Today the listener sets the back button and the block to GONE, and cancel and clear to VISIBLE; with the shared method called with true, the length is 3 and the same four values come out. With an empty field, the length is 0, so both versions change the first three views and leave clear as it was. When editing ends, both give VISIBLE, VISIBLE, GONE, GONE, and the root then asks for focus.

SearchResultGroupFragment and SearchResultStampFragment extend this class and call super.onCreateView, so they pick this up without any change, and a private method adds nothing to what they inherit. A test should pin the four visibilities right after the view is created, after ACTION_UP with "run" and with empty text, and after closing from the editing state. It should also check that a touch event other than ACTION_UP leaves the header alone, since that condition stays in the listener.

@@ -135,12 +135,8 @@
             barbuttonBack.setScaleX(reverse);
         }
 
-        // Starts in the resting state: back button and block shown, cancel and clear hidden.
-        // closeSearchInput restores the same state.
-        this.barbuttonBack.setVisibility(View.VISIBLE);
-        this.blackblock.setVisibility(View.VISIBLE);
-        this.inputCancelBtn.setVisibility(View.GONE);
-        this.inputClearBtn.setVisibility(View.GONE);
+        // Starts in the resting state, the same one that closeSearchInput restores.
+        showSearchInputState(false);
 
         // 戻るボタンをタップ
         barbuttonBack.setOnClickListener(new View.OnClickListener() {
@@ -181,12 +177,7 @@
                 // The switch to edit mode happens only when the finger lifts. The clear button
                 // appears only if there is already text to clear.
                 if (MotionEvent.ACTION_UP == event.getAction()) {
-                    barbuttonBack.setVisibility(View.GONE);
-                    blackblock.setVisibility(View.GONE);
-                    inputCancelBtn.setVisibility(View.VISIBLE);
-                    if (inputSearchText.getText().length() > 0) {
-                        inputClearBtn.setVisibility(View.VISIBLE);
-                    }
+                    showSearchInputState(true);
                 }
                 // Returning false lets the EditText still handle the touch, so it takes focus and
                 // opens the keyboard.
@@ -369,11 +360,24 @@
         closeSearchInput();
     }
 
+    /**
+     * Shows the back button and block at rest, and the cancel button while editing.
+     */
+    private void showSearchInputState(boolean editing) {
+        int restingViews = editing ? View.GONE : View.VISIBLE;
+        this.barbuttonBack.setVisibility(restingViews);
+        this.blackblock.setVisibility(restingViews);
+        this.inputCancelBtn.setVisibility(editing ? View.VISIBLE : View.GONE);
+        // Entering edit mode with no text leaves the clear button as it is.
+        if (!editing) {
+            this.inputClearBtn.setVisibility(View.GONE);
+        } else if (inputSearchText.getText().length() > 0) {
+            this.inputClearBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void closeSearchInput() {
-        this.barbuttonBack.setVisibility(View.VISIBLE);
-        this.blackblock.setVisibility(View.VISIBLE);
-        this.inputCancelBtn.setVisibility(View.GONE);
-        this.inputClearBtn.setVisibility(View.GONE);
+        showSearchInputState(false);
         // Taking focus on the root removes it from the text field, which triggers the focus
         // listener's keyboard hiding.
         mView.requestFocus();
